The data tests only follow the happy path one feature at a time, and a few of their assumptions are never checked. The Dropbox test empties the database by deleting completed row 1 and never confirms that both tables are really empty before restoring. The restore button is never shown to be disabled before linking. Nothing checks that a file written by the upgrade prompt can be imported again unchanged, or that an import keeps several habits in file order. The upgrade test checks only a few fields of the export. Each of these gaps should be covered by its own assertion.

The file drives three data paths: the Dropbox backup and restore, the import through the migration screen, and the export through the upgrade prompt. Each test is fine on its own terms, but the three paths are tested in isolation. That matters because they share the same two external files, hs-export.json and hs-export-completed.json. A comment in the upgrade test already points out that the export writes the names the import test reads. Still, no test feeds one into the other, so the export and import formats could drift apart and every current test would stay green.

The first weakness is in the Dropbox test. It takes the snapshot `before` and then empties the database with deleteAllHabits and deleteCompletedHabit(1). The comment beside the second call admits the assumption that row id 1 is Swim's completed row. Nothing checks it. If completeHabit ever gave the completed row another id, the completed table would keep Swim. The restore could then pass or fail for reasons unrelated to the backup. I want an assertion, right after emptying, that allHabits() reads "[] []". Both tables are then proven empty, and the final comparison with `before` shows the restore rebuilt them from the backup alone.

Take that test's data as an example. Before the deletion, allHabits() gives the Run array followed by a space and the Swim array. Today the two deletions are trusted blindly. With the new check, the string after them must be exactly "[] []". A wrong row id would show up as "[] [{\"name\":\"Swim\",...}]", and the test would stop right there with a clear message instead of at the restore comparison. That "[]" is how an empty array prints follows from allHabits() joining the two toString results, which its doc comment describes as the export format.

Seeding Run plus a completed Swim already appears twice, and emptying both tables appears once. The new round-trip test needs both steps again. So I move them into two small helpers next to write(). The first seeds Run as active and Swim as completed. The second empties both tables and carries the row-id comment that used to sit in the Dropbox test. The Executor override becomes a helper too, so that a second Dropbox test can reuse it.

The same goes for building the upgrade prompt. The existing test builds an intent with the "Sort habits" name and the "Your own order" description, then sets up the activity. The round trip needs the same prompt. I move this into a helper that returns the set-up activity, and I keep the comment about MainMenuActivity's extras with it. The existing test still asserts the title text, so nothing about that check is lost.

The second gap is the Dropbox screen before linking. The current test asserts the "Dropbox not connected" status and then links at once. It proves only that restore is enabled afterwards. A new test builds the activity, checks the same status text and asserts that restore_button is not enabled. This needs assertFalse, which the file does not import yet, so I add it to the static imports. I also call the executor helper first, in case setting up the screen starts background work. The original test installs the override before it builds the activity too.

The third gap is the export's completeness. The upgrade test parses both files and checks the Run name, Run's best_streak of 6 and the Swim name. It never checks that the completed file holds exactly one entry. It also never compares any other field. The allHabits() helper is documented as producing every habit and completed habit as the exports write them. So I can compare the two export files, joined by a space, with allHabits() in one assertEquals. That pins every field and the order in both files. I add a helper that reads both files and joins them the same way allHabits() joins the tables. I also add the missing length check on the completed array. The existing field checks stay, since they fail with a more specific message.

The fourth gap is the round trip. A new test seeds Run and the completed Swim, takes a snapshot, and exports through the upgrade prompt. It then empties the database, asserts the "[] []" state, and runs the migration screen's transfer. Last, it checks that the screen finishes and that allHabits() equals the snapshot. This is the test that ties the export and import formats together. If the export renamed a key, the import would drop or misplace the field and the whole-string comparison would catch it. Since deleteCompletedHabit(1) is used here under the same fresh-database assumption, the "[] []" check matters just as much in this test.

Here is how the round trip works on this data. The snapshot holds Run with days_so_far 4, best_streak 6, days_of_success 9, days_of_failure 2 and streaks "6", plus the completed Swim with streaks "". The existing import test already shows a file's creation date surviving an import. So if the import reads back what the export wrote, the creation dates in the snapshot should come back unchanged. The streaks field is a useful edge. Swim's streaks is the empty string, and the existing import test shows an absent streaks key stored as "". So either way the completed row should read back with "streaks":"".

The fifth gap is ordering on import. The import test writes one active habit, so it cannot show whether several records keep their file order. A new test writes two active records. The first is Run with best_streak 6 and creation date 2026-01-05. The second is Read with best_streak 3 and creation date 2026-03-10. The completed file holds an empty array "[]". After the transfer, habitCount() should be 2. habit(1) should carry best 6 and date 2026-01-05, and habit(2) should carry best 3 and date 2026-03-10. I use only the best field and getDate(), because those are the members of habit(...) the file already reads. An empty completed file also covers an edge the existing test leaves out. The whole string should then end with " []", showing that an empty completed file leaves the completed table empty rather than failing the transfer.

I considered an extra test that exports from an empty database. But how the prompt behaves with no habits is not something these tests pin down yet, and the task is about the formats and assumptions that already exist. I also considered a restore-cancelled test. The Steps helpers visibly offer yes() for confirming a dialog, and I will not rely on some matching helper that may not exist.

What has to change besides the new tests is small. The seeding and emptying blocks in the Dropbox test become helper calls. The local HabitsDb variable there disappears, because both of its uses move into helpers. The upgrade test loses its own seeding and intent building in the same way. The comment saying the snapshot is taken before both tables are emptied stays true. The row-id comment moves with the deletion into the helper and is reworded to name the seeding helper. The MainMenuActivity comment moves with the intent.

No check is loosened. Every assertion in the three existing tests remains: the Linked toast, restore being enabled after linking, the positive LAST_BACKUP, the "Last backup on this device: " status prefix, the Import successful toast, the before and after comparison, and the Run and Swim presence check. The import test's count, best, date, streaks and haveImported checks also remain, along with the upgrade test's title, field and ACTION_VIEW checks. The new assertions are all additions.

Some expectations come from behaviour I infer rather than read. One is that the migration screen finishes on success, which the import test already asserts. Another is that habit(n) indexes habits in insertion order, which is probably how the Steps helper is written. The third is that an empty JSON array prints as "[]". If habit(n) turns out to look up by something other than insertion order, the ordering test's expectations still hold for a fresh database, where row ids follow insertion.

@@ -29,6 +29,7 @@
 import uk.zalvero.habitspro.util.AndroidFileUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.zalvero.habitspro.Steps.*;
@@ -58,21 +59,59 @@
         out.close();
     }
 
-    @Test
-    public void dropboxBacksUpFromTheListAndRestoresTheSameHabits() {
+    private static void runBackgroundWorkAtOnce() {
         // Background work runs at once, and its result comes back on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(Runnable command) {
                 command.run();
             }
         });
+    }
+
+    /**
+     * Seeds Run as an active habit and Swim as a completed one, so both tables hold a row.
+     */
+    private static void addRunAndCompletedSwim() {
         addHabit("Run", "Did you run?", 4, 6, 9, 2, "6");
-        // Swim is then completed, so the backup has to carry both the active and the completed
-        // habits.
         long swim = addHabit("Swim", "Did you swim?", 1, 1, 1, 0, "");
         HabitsDb db = db();
         db.completeHabit(swim);
         db.close();
+    }
+
+    /**
+     * Empties both tables. Row id 1 is taken to be Swim's completed row, the only completed habit
+     * that addRunAndCompletedSwim leaves in a fresh database.
+     */
+    private static void emptyDatabase() {
+        HabitsDb db = db();
+        db.deleteAllHabits();
+        db.deleteCompletedHabit(1);
+        db.close();
+    }
+
+    /**
+     * The upgrade prompt with the same name and description extras that MainMenuActivity passes
+     * when an entry's free uses run out.
+     */
+    private static UpgradePromptActivity_ upgradePrompt() {
+        Intent intent = UpgradePromptActivity_.intent(app()).name("Sort habits").description("Your own order").get();
+        return Robolectric.buildActivity(UpgradePromptActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Both export files, joined the way allHabits() joins the two tables.
+     */
+    private static String exportedFiles() throws Exception {
+        return AndroidFileUtil.readStringFromExternalFile("hs-export.json") + " "
+                + AndroidFileUtil.readStringFromExternalFile("hs-export-completed.json");
+    }
+
+    @Test
+    public void dropboxBacksUpFromTheListAndRestoresTheSameHabits() {
+        runBackgroundWorkAtOnce();
+        // Swim is completed, so the backup has to carry both the active and the completed habits.
+        addRunAndCompletedSwim();
 
         DropboxActivity dropbox = Robolectric.buildActivity(DropboxActivity.class).setup().get();
         assertEquals("Dropbox not connected", status(dropbox));
@@ -92,12 +131,9 @@
         // The snapshot is taken before both tables are emptied, so the restore has to rebuild them
         // from the backup alone.
         String before = allHabits();
-        db = db();
-        db.deleteAllHabits();
-        // Row id 1 is taken to be Swim's completed row, the only completed habit in this fresh
-        // database.
-        db.deleteCompletedHabit(1);
-        db.close();
+        emptyDatabase();
+        // Both tables really are empty, so a wrong completed row id cannot slip through.
+        assertEquals("[] []", allHabits());
         dropbox = Robolectric.buildActivity(DropboxActivity.class).setup().get();
         assertTrue(status(dropbox).startsWith("Last backup on this device: "));
         dropbox.findViewById(R.id.restore_button).performClick();
@@ -111,6 +147,14 @@
     }
 
     @Test
+    public void dropboxRestoreStaysDisabledUntilLinked() {
+        runBackgroundWorkAtOnce();
+        DropboxActivity dropbox = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+        assertEquals("Dropbox not connected", status(dropbox));
+        assertFalse(dropbox.findViewById(R.id.restore_button).isEnabled());
+    }
+
+    @Test
     public void importReadsBothExportFiles() throws Exception {
         write("hs-export.json", "[{\"name\":\"Run\",\"question\":\"Did you run?\",\"days_so_far\":4,\"best_streak\":6,"
                 + "\"days_of_success\":9,\"days_of_failure\":2,\"streaks\":\"6\",\"creation_date\":\"2026-01-05\"}]");
@@ -134,17 +178,30 @@
     }
 
     @Test
+    public void importKeepsSeveralHabitsInFileOrder() throws Exception {
+        write("hs-export.json", "[{\"name\":\"Run\",\"question\":\"Did you run?\",\"days_so_far\":4,\"best_streak\":6,"
+                + "\"days_of_success\":9,\"days_of_failure\":2,\"streaks\":\"6\",\"creation_date\":\"2026-01-05\"},"
+                + "{\"name\":\"Read\",\"question\":\"Did you read?\",\"days_so_far\":5,\"best_streak\":3,"
+                + "\"days_of_success\":4,\"days_of_failure\":1,\"streaks\":\"3\",\"creation_date\":\"2026-03-10\"}]");
+        // An empty completed file has to leave the completed habits empty rather than fail.
+        write("hs-export-completed.json", "[]");
+        MigrationActivity_ migration = Robolectric.buildActivity(MigrationActivity_.class).setup().get();
+        migration.findViewById(R.id.transferButton).performClick();
+
+        assertTrue(migration.isFinishing());
+        assertEquals(2, habitCount());
+        assertEquals(6, habit(1).best);
+        assertEquals("2026-01-05", habit(1).getDate());
+        assertEquals(3, habit(2).best);
+        assertEquals("2026-03-10", habit(2).getDate());
+        assertTrue(allHabits().endsWith(" []"));
+    }
+
+    @Test
     public void upgradePromptExportsBothFilesAndOpensTheStore() throws Exception {
-        addHabit("Run", "Did you run?", 4, 6, 9, 2, "6");
-        long swim = addHabit("Swim", "Did you swim?", 1, 1, 1, 0, "");
-        HabitsDb db = db();
-        db.completeHabit(swim);
-        db.close();
-
-        // Carries the same name and description extras that MainMenuActivity passes when an
-        // entry's free uses run out.
-        Intent intent = UpgradePromptActivity_.intent(app()).name("Sort habits").description("Your own order").get();
-        UpgradePromptActivity_ prompt = Robolectric.buildActivity(UpgradePromptActivity_.class, intent).setup().get();
+        addRunAndCompletedSwim();
+
+        UpgradePromptActivity_ prompt = upgradePrompt();
         assertEquals("Sort habits", ((TextView) prompt.findViewById(R.id.upgradeTitleText)).getText().toString());
         prompt.findViewById(R.id.transferButton).performClick();
 
@@ -155,8 +212,28 @@
         assertEquals("Run", habits.getJSONObject(0).getString("name"));
         assertEquals(6, habits.getJSONObject(0).getInt("best_streak"));
         JSONArray completed = new JSONArray(AndroidFileUtil.readStringFromExternalFile("hs-export-completed.json"));
+        assertEquals(1, completed.length());
         assertEquals("Swim", completed.getJSONObject(0).getString("name"));
+        // The files hold every field of both tables, in the same order as the database.
+        assertEquals(allHabits(), exportedFiles());
         // Only the action of the store intent is checked, not its target.
         assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void habitsExportedFromTheUpgradePromptImportUnchanged() throws Exception {
+        addRunAndCompletedSwim();
+        String before = allHabits();
+        upgradePrompt().findViewById(R.id.transferButton).performClick();
+
+        emptyDatabase();
+        assertEquals("[] []", allHabits());
+        MigrationActivity_ migration = Robolectric.buildActivity(MigrationActivity_.class).setup().get();
+        migration.findViewById(R.id.transferButton).performClick();
+
+        // The import reads back exactly what the export wrote, in both tables.
+        assertTrue(migration.isFinishing());
+        assertEquals(before, allHabits());
+        assertTrue(before.contains("\"Run\"") && before.contains("\"Swim\""));
+    }
 }
